Binding a product row builds a Brazilian currency formatter that is never used, then spells out the same truncate-and-swap-to-comma conversion separately for price and stock. That misleads readers and does needless work per row. The number format should be stated once, with every displayed text unchanged.

Each bind creates nfBr through NumberFormat.getCurrencyInstance, yet both displayed numbers come from a different route: setScale with RoundingMode.FLOOR, then toPlainString, then a replace of the point by a comma. The formatter is dead weight in code that runs as rows scroll, and it suggests that the price follows locale currency rules when it does not. Its locale is also odd, since "pt-BR" is passed as the language with "BR" again as the country. Meanwhile the real rule is written out twice, differing only in the scale.

Putting nfBr to work instead is tempting, but it would change what users read. A currency formatter brings its own symbol, grouping and rounding, so 1234.567 would probably gain a thousands separator, while the row now shows "1234,56". I prefer to keep the existing conversion, give it a name in a small private method that takes the value and the number of decimals, and let nfBr go along with the NumberFormat and Locale imports. The value has to be a BigDecimal, because setScale with a RoundingMode followed by toPlainString is its API, so that import comes in.

The results are identical. A price of 12.349 gives "12,34" through the inline chain and "12,34" through the method with 2 decimals; a stock of 3.5 gives "3,5000" both ways with 4. The labels around the numbers stay as they are.

One detail deserves a comment next to the rule: FLOOR goes towards negative infinity, so it only truncates for values that are not negative. A stock of -1.23456 shows as "-1,2346", not "-1,2345". I keep that, since switching to DOWN would alter displayed text. A null price or stock still fails with a NullPointerException, as it does on the direct setScale call. A test should pin the bound texts for 12.349, 5, 1234.567 and a negative stock.

@@ -23,11 +23,10 @@
 import com.welvatra.lhforcadevendas.config.InstanceSettings;
 import com.welvatra.lhforcadevendas.model.Prod01;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SubgrupoDetailAdapter extends RecyclerView.Adapter<SubgrupoDetailAdapter.SubgrupoDetailViewHolder> {
     private List<Prod01> list;
@@ -61,14 +60,13 @@
         holder.id.setText(list.get(position).getId() + "");
         holder.codigo.setText("Código: " + list.get(position).getCodProd());
         holder.descricao.setText("Descrição: " + list.get(position).getDescricao());
-        NumberFormat nfBr = NumberFormat.getCurrencyInstance(new Locale("pt-BR", "BR"));
         // The price is truncated, not rounded, to two decimals and shown with a comma. For
         // example, 12.349 becomes "12,34" and 5 becomes "5,00".
-        String preco = list.get(position).getPrecoVen().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
+        String preco = formatarDecimal(list.get(position).getPrecoVen(), 2);
         holder.preco.setText("Preço de Venda: R$ " + preco);
         holder.unidade.setText("Unidade: " + list.get(position).getUnidade());
         // Stock is truncated to four decimals in the same way, so 3.5 shows as "3,5000".
-        String estoque = list.get(position).getEstoque().setScale(4, RoundingMode.FLOOR).toPlainString().replace(".", ",");
+        String estoque = formatarDecimal(list.get(position).getEstoque(), 4);
         holder.estoque.setText("Estoque: " + estoque);
 
         // Visibility is set in both branches because a recycled row keeps its previous state.
@@ -86,6 +84,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Writes a value with a fixed number of decimals after a comma and no thousands separator.
+    // FLOOR drops the extra digits of a positive value but moves a negative one down, so
+    // -1.23456 with four decimals becomes "-1,2346".
+    private static String formatarDecimal(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.FLOOR).toPlainString().replace(".", ",");
     }
 
     public static class SubgrupoDetailViewHolder extends RecyclerView.ViewHolder {
